A spot's picture value can hold several addresses joined by commas, but the spot only hands it back as one raw string. Every screen has to cut it up itself, and an empty value or a stray comma then counts as a picture. A spot should be able to give its usable picture addresses separately, in order, and the first one alone, with existing results unchanged.

Today getPicUrl returns picUrl exactly as it is held, and setPicUrl stores whatever it is given. Nothing here says that the string may carry more than one address, yet SpotPicFrag calls split(",") on the result of getPicUrl, so the comma-joined form is a real convention in the program. SpotListAdapter reads the same value for a list row, where probably only one picture is wanted. The knowledge of how the value is put together therefore sits with the callers, though it belongs to the spot.

The plain split is also weaker than it looks. For an empty string, "".split(",") gives an array with one empty element, so a spot without pictures appears to have one. For "a.jpg,, b.jpg" it gives three elements: "a.jpg", an empty one, and " b.jpg" with its leading space. For a lone "," it gives an array of length zero, so taking element 0 fails. With the new getPicUrlList these three values give an empty list, the two addresses "a.jpg" and "b.jpg", and an empty list again.

I want two readers next to getPicUrl. getPicUrlList does the splitting, trims each part and drops the blank ones. getCoverUrl returns the first entry of that list, or null when there is none. Building the second on the first means both agree on what counts as a usable address. Changing getPicUrl itself to return only the first address would be shorter, but SpotPicFrag splits its result and would lose every picture after the first. Storing a list beside the string is the other option, but then setPicUrl would have to keep the two in step. Computing from picUrl on each call avoids that, and a value set later is picked up at once.

Since setPicUrl accepts anything, picUrl can be null, and the list reader answers that with an empty list, so a caller can loop without a check. For the cover I prefer null to an empty string, because null cannot be mistaken for an address to load; the comment has to say so, since callers must test for it. Each call returns a fresh list, so a caller that alters it does not touch the spot. An address that itself contains a comma would be cut in two, but the present callers' split has the same limit, so I keep the separator as it is. The only other need is the imports for List and ArrayList.

A test should pin down a single address, several in order, blanks between commas, surrounding spaces, an empty string, a lone comma and null, checking both readers each time. It should also call setPicUrl and confirm that the new value shows in both, and that getPicUrl still returns the raw string, commas included. The screens can move over to the new readers separately; until then they get what they get today.

@@ -7,6 +7,8 @@
 package com.valleren.out.journey.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,35 @@
     public String getPicUrl() {
         return picUrl;
     }
+
+    /**
+     * Splits picUrl at its commas into single picture addresses, in their order. Each one is
+     * trimmed and blank ones are left out, so a spot without pictures gives an empty list, never
+     * null. Every call builds a new list; changing it does not change picUrl.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            String single = part.trim();
+            if (single.length() > 0) {
+                urls.add(single);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first address of getPicUrlList, for places that show only one picture, or null when
+     * the spot has none.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getPicUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void   setPicUrl (String url) {
         this.picUrl = url;
     }
